The tabs above the sticker pages are only thumbnails. Every tab comes from the same layout and receives an image and an internal tag, so a screen reader user has nothing to tell one pack's tab from another. Let the screen that hosts the sticker widget supply the spoken text for each tab, knowing the pack, its position and how many packs there are. It should be possible to set or change this while tabs are showing. Where no text, or only blank text, is supplied, a tab must keep whatever description its layout gives it.

A sticker tab is built from one shared layout. The populate loop in CustomTabs inflates it, sets a tag such as sticker_page_0, and hands the view to a callback that loads pack.thumbnailUrl when the view is an ImageView. Nothing on that path gives the view a text of its own. Whatever description the layout carries, if any, is therefore identical on every tab, and a screen reader cannot say which pack is which.

The tag looks like a possible label but is not one. Accessibility services do not speak a view's tag, and sticker_page_0 is an identifier, probably used to find tabs in UI tests. I leave it exactly as it is and treat the spoken text as a separate matter.

The widget cannot invent good wording by itself. The only thing these lines read from a StickerPackWidgetVM is its thumbnail address, which is useless when spoken, and a hard-coded English phrase would be wrong in any other language. The host knows its strings, so the natural shape is an optional function on the widget. It receives the zero-based position, the number of packs and the pack, and returns a CharSequence or null. I call it tabDescription, and it starts out as null.

There are two places the text could go: the TabLayout's own Tab, or the custom view inside it. The Tab has a content description property, but as far as I know the library only copies a non-empty value onto the tab's view, so withdrawing a text later could leave the old one being spoken. Setting contentDescription on the custom view is plain View behaviour and can be reversed. The tab around it is the focusable element and normally speaks the descriptions of its children, so the text is still heard when the tab gets focus.

Being reversible needs one more piece of knowledge, namely what the layout said before anyone overrode it. All tabs are inflated from the same layoutRes, so one remembered value is enough. I record it in populate right after inflation, before the callback touches the view, and use it whenever the host returns nothing. Simply writing null in that case would be worse, because it would erase a description that the layout may already provide.

That remembered value has to outlive a single call. Today a fresh CustomTabs is created inside setStickerPack for each rebuild and then dropped. I keep one instance as a lazy property instead, using the same LazyThreadSafetyMode.NONE as the binding, so the instance that filled the tabs is also the one that describes them. The constructor and the signature of populate do not change, so any other code that uses the nested class keeps compiling.

Describing is its own step rather than part of populate, because the host may assign the function after the tabs exist, for instance when its strings change. Rebuilding the tabs just to change their wording would be heavy: it would load every thumbnail again and would remove the selected tab along the way, which may disturb the current page. The new describe function walks the packs, finds the existing tab at each index and sets only the text. It runs after each rebuild and again whenever tabDescription is assigned.

Take three packs, a layout without a description, and a host function that returns "Sticker pack ${position + 1} of $count". Under the present lines the second tab has the tag sticker_page_1 and a null description, the same as its neighbours. Under the new lines the tag is still sticker_page_1, and the description is "Sticker pack 2 of 3". If the host then assigns null, the second tab goes back to a null description, while its image and tag remain.

A partial answer works too. Suppose the layout says "Stickers" and the function returns a text for position 0, null for position 1 and a string of spaces for position 2. The first tab speaks the host's text and the other two speak "Stickers". I treat blank like null because an image tab with an empty label is exactly the silent tab this is meant to avoid. With no function at all, each view is given back the description it was inflated with, so nothing audible changes for a host that ignores the option.

Timing relative to binding matters as well. The comment input creates this widget with a context, configures it in an apply block and releases it later, so the function may well be assigned before any packs arrive. In that state shownPacks is null, describeTabs returns at once, and the stored function is used when the first list is shown. After release shownPacks is null again, so an assignment there only waits for the next bind. I do not clear tabDescription in release, since it belongs to the host and not to a particular view model.

Inside setStickerPack the describing call has to come after shownPacks is assigned, because that copy supplies both the packs and the count. Reading the copy also means a later assignment describes the packs that the tabs were built from, even if the view model has since refilled its own list. If a tab at some index is missing or has no custom view, describe skips it and carries on with the rest.

Tests should pin down that three packs get three distinct texts with positions 0 to 2 and a count of 3, that assigning a function after the tabs are up changes them without replacing their views, and that null and blank results both restore the layout's description. One more case should assign the function before bind. The sticker_page_tab layout still has to be checked by hand: if it marks its view as unimportant for accessibility, the text would be set and never spoken.

@@ -5,6 +5,8 @@
  * shown last, and then moves the pager to the selected index. A swipe writes the new position back
  * to vm.selectedPosition, which publishes again; that emission carries an equal list, so it only
  * sets the current item. release clears the cached list, so the next bind rebuilds everything.
+ * The tabs show only thumbnails, so the host can set tabDescription to give each one a text for
+ * screen readers. That text is applied after every rebuild and whenever the option changes.
  */
 package uk.co.valroro.widgets.sticker.page
 
@@ -33,11 +35,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Widget<StickerPageWidgetVM> {
     override var vm: StickerPageWidgetVM? = null
+
+    /**
+     * Supplies the text a screen reader speaks for a tab. It receives the zero-based position of
+     * the tab, the number of packs and the pack itself. A null or blank result, or no function at
+     * all, leaves the tab with the description from its layout.
+     *
+     * It can be set at any time. Tabs already showing are updated in place, and the function is
+     * kept across release and bind.
+     */
+    var tabDescription: ((position: Int, count: Int, pack: StickerPackWidgetVM) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            describeTabs()
+        }
+
     /**
      * The layout is inflated and attached to this view on first access, which happens in init.
      */
     private val binding: WidgetStickerPageListBinding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetStickerPageListBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * One instance is kept because it remembers the description that the tab layout came with.
+     */
+    private val customTabs: CustomTabs by lazy(LazyThreadSafetyMode.NONE) {
+        CustomTabs(binding.tabLayout, R.layout.sticker_page_tab)
     }
 
     private val adapter: StickerPageAdapter = StickerPageAdapter()
@@ -74,16 +98,29 @@
             // setPacks must run before populate. Its notify makes the TabLayout rebuild plain
             // tabs, and populate then replaces them with the custom tabs.
             adapter.setPacks(stickerPack)
-            CustomTabs(binding.tabLayout, R.layout.sticker_page_tab).populate(stickerPack) { view, pack ->
+            customTabs.populate(stickerPack) { view, pack ->
                 if (view is ImageView) 
                     view.loadImage(pack.thumbnailUrl)
             }
             shownPacks = stickerPack.toList()
+            // Reads shownPacks, so it has to follow the assignment above.
+            describeTabs()
             tabsReady = true
         }
         // ViewPager clamps this index to the page range, so selectedPack 5 with 3 pages shows page
         // 2.
         binding.pager.currentItem = data.selectedPack
+    }
+
+    /**
+     * Applies tabDescription to the tabs of the packs shown last. Before the first list arrives
+     * and after release there are none, and the next rebuild calls this again.
+     */
+    private fun describeTabs() {
+        val packs = shownPacks ?: return
+        customTabs.describe(packs) { index, pack ->
+            tabDescription?.invoke(index, packs.size, pack)
+        }
     }
 
     override fun release() {
@@ -128,6 +165,11 @@
         private val tabLayout: TabLayout,
         @LayoutRes private val layoutRes: Int
     ) {
+        /**
+         * The description set by the layout itself. All tabs share one layout, so one value is
+         * enough.
+         */
+        private var layoutDescription: CharSequence? = null
 
         fun populate(
             tabData: List<StickerPackWidgetVM>,
@@ -142,10 +184,27 @@
                     LayoutInflater.from(tabLayout.context).inflate(layoutRes, null)
                 // Each tab gets a tag from its index, so the first tab is tagged sticker_page_0.
                 tabCustomView.tag = "sticker_page_$index"
+                // Read before populateTab or describe can change it.
+                layoutDescription = tabCustomView.contentDescription
                 populateTab(tabCustomView, pack)
 
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tabCustomView))
             }
         }
+
+        /**
+         * Sets the spoken text of the tabs made by populate without rebuilding them. A tab whose
+         * text is null or blank gets the description from the layout back.
+         */
+        fun describe(
+            tabData: List<StickerPackWidgetVM>,
+            describeTab: (Int, StickerPackWidgetVM) -> CharSequence?
+        ) {
+            tabData.forEachIndexed { index, pack ->
+                val tabCustomView = tabLayout.getTabAt(index)?.customView ?: return@forEachIndexed
+                val description = describeTab(index, pack)?.takeIf { it.isNotBlank() }
+                tabCustomView.contentDescription = description ?: layoutDescription
+            }
+        }
     }
 }
